The web page can ask the app to share a link, image or video to WeChat, but only two targets exist: shareType "1" for a chat and "2" for Moments. Pages also want to let users save the content to WeChat favorites. Today any other shareType is ignored with no feedback, so the page and the user cannot tell that nothing happened. The link, URL, image and video shares should accept "3" for WeChat favorites. A value the app does not know should show a short toast saying the platform is not supported, instead of failing silently.

The bridge object exposed to the page as obj4H5 has four share methods that take a shareType: app_h5_wx_share, app_h5_wx_share_url, app_h5_wx_share_image and app_h5_wx_share_video. Each one builds its media object first: a UMWeb for the two link shares, a UMImage for the image share and a UMVideo for the video share. It then switches on the shareType string. Case "1" starts a ShareAction on SHARE_MEDIA.WEIXIN and case "2" on SHARE_MEDIA.WEIXIN_CIRCLE. Every ShareAction reports through the one shareListener, which shows "分享成功", "分享失败" or "取消分享".

There are two gaps. umeng's SHARE_MEDIA also has WEIXIN_FAVORITE, and none of the switches reach it, so a page cannot offer "save to WeChat favorites" at all. There is also no default branch. A shareType of "3", "4" or a typo falls through every switch, and the method returns without sharing, without calling the listener and without a toast. The comment above the switch in app_h5_wx_share says this outright: any other value matches no case and no toast appears. The user taps a share button in the page and nothing visible happens.

I want every one of the four switches to gain a case "3" that starts the same ShareAction chain on SHARE_MEDIA.WEIXIN_FAVORITE, with the method's own media object and the shared shareListener. Favorites then report success, failure or cancel exactly like the other two targets. Each switch also gets a default branch that shows "暂不支持该分享平台" and shares nothing. That turns the silent no-op into feedback without changing which values actually share.

The toast needs care about threads. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. The token and login replies in this class already go through webview.post for that reason, so WebView work happens on the main thread. A toast raised from a thread without a looper can fail, and I cannot be sure that Application.showToast moves to the main thread itself. So the default branch posts a Runnable to webview and shows the toast from there, the same way the existing replies reach the main thread. The success, failure and cancel toasts are unaffected because they come from umeng's callbacks.

The four switches already exist side by side and differ only in the media passed to withMedia. I considered collapsing them into one helper that maps shareType to a platform. withMedia has separate overloads for UMWeb, UMImage, UMVideo and UMMin, though, and the file uses no common media type I could pass through such a helper safely. A platform-mapping helper would also restructure four methods for a small feature. Adding the case and the default inside each switch keeps the file's existing pattern, and each method still reads top to bottom on its own.

app_h5_wx_share_min stays as it is. It has no shareType key, always shares to a WeChat chat, and a mini program card is not something the favorites target accepts. The login checks stay where they are: the two link shares still require Account.isLogin and the image and video shares still do not. The key names the page sends are unchanged, so existing pages keep working. A page that sends "1" or "2" gets exactly what it gets today.

Some comments become false and need new wording. The comment above the switch in app_h5_wx_share lists only "1" and "2" and promises no toast for other values. It should name "3" as WeChat favorites and say that other values share nothing and show a toast. The header comment of app_h5_wx_share_video lists "1" for a chat and "2" for Moments and should include "3". The inline label "微信好友和朋友圈" on each switch should mention 收藏 as well. app_h5_wx_share_url's header only says it handles shareType like app_h5_wx_share, and that stays true.

Two examples. First, app_h5_wx_share_image receives {"shareImageUrl":"…","shareType":"3"}. Today that builds the UMImage, matches neither "1" nor "2", and returns with nothing on screen. With the change it starts a ShareAction on WEIXIN_FAVORITE with that image, and shareListener later shows "分享成功" or one of the other two toasts. Second, app_h5_wx_share receives a logged-in user's link payload with "shareType":"4". Today the UMWeb is built and discarded silently. With the change no ShareAction is started, and after webview.post runs the user sees "暂不支持该分享平台". A payload missing shareType still throws JSONException before the switch and is swallowed as before, so it stays silent. That is an input error rather than an unknown platform.

Android's JSONObject.getString probably turns a numeric value into its text, so a page sending shareType as the number 3 would likely also match "3". I am not relying on that, and the documented contract stays a string.

For tests, the Robolectric setup already pulls the Obj4H5 bridge out of the shadow WebView. A case can call app_h5_wx_share_image with shareType "4", idle the main looper, and check that the latest toast text is "暂不支持该分享平台". Another case can call it with "1" and check that this toast does not appear, which pins down that the default branch only fires for unknown values. Checking that "3" really reaches WEIXIN_FAVORITE needs the umeng share layer stubbed or observed, which probably takes more setup than the existing shop tests have.

@@ -373,9 +373,10 @@
                     web.setTitle(title);
                     web.setThumb(new UMImage(getActivity(), shareImg));
                     web.setDescription(shareDescripe);
-                    // shareType "1" shares to a WeChat chat and "2" to WeChat Moments. Any other
-                    // value matches no case, so nothing is shared and no toast appears.
-                    switch (shareType) {//微信好友和朋友圈
+                    // shareType "1" shares to a WeChat chat, "2" to WeChat Moments and "3" to
+                    // WeChat favorites. Any other value shares nothing and shows a toast saying
+                    // the platform is not supported.
+                    switch (shareType) {//微信好友、朋友圈和收藏
                         case "1"://微信
                             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                                     .withMedia(web)
@@ -387,6 +388,20 @@
                                     .withMedia(web)
                                     .setCallback(shareListener)
                                     .share();
+                            break;
+                        case "3"://微信收藏
+                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                                    .withMedia(web)
+                                    .setCallback(shareListener)
+                                    .share();
+                            break;
+                        default:
+                            webview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Application.showToast("暂不支持该分享平台");
+                                }
+                            });
                             break;
                     }
                 } catch (JSONException e) {
@@ -456,7 +471,7 @@
                     web.setTitle(title);
                     web.setThumb(new UMImage(getActivity(), shareImg));
                     web.setDescription(shareDescripe);
-                    switch (shareType) {//微信好友和朋友圈
+                    switch (shareType) {//微信好友、朋友圈和收藏
                         case "1"://微信
                             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                                     .withMedia(web)
@@ -469,6 +484,20 @@
                                     .setCallback(shareListener)
                                     .share();
                             break;
+                        case "3"://微信收藏
+                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                                    .withMedia(web)
+                                    .setCallback(shareListener)
+                                    .share();
+                            break;
+                        default:
+                            webview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Application.showToast("暂不支持该分享平台");
+                                }
+                            });
+                            break;
                     }
                 } catch (JSONException e) {
                 }
@@ -500,7 +529,7 @@
                 // rather than read from a local file.
                 UMImage image = new UMImage(getActivity(), shareImg);
 
-                switch (shareType) {//微信好友和朋友圈
+                switch (shareType) {//微信好友、朋友圈和收藏
                     case "1"://微信
                         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(image)
@@ -513,6 +542,20 @@
                                 .setCallback(shareListener)
                                 .share();
                         break;
+                    case "3"://微信收藏
+                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                                .withMedia(image)
+                                .setCallback(shareListener)
+                                .share();
+                        break;
+                    default:
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Application.showToast("暂不支持该分享平台");
+                            }
+                        });
+                        break;
                 }
             } catch (JSONException e) {
             }
@@ -522,7 +565,8 @@
         @JavascriptInterface
         public void app_h5_wx_share_video(String param) {
             // Needs shareVideoUrl, shareTitle, shareThumb, shareType and shareDescription, and has
-            // no login check. shareType "1" goes to a chat and "2" to Moments.
+            // no login check. shareType "1" goes to a chat, "2" to Moments and "3" to favorites,
+            // and any other value shows the same unsupported-platform toast as app_h5_wx_share.
             System.out.println("app_h5_wx_share_video====" + param);
             if (param == null) {
                 return;
@@ -548,7 +592,7 @@
                 //视频的缩略图
                 video.setThumb(new UMImage(getActivity(), shareImg));
                 video.setDescription(shareDescribtion);
-                switch (shareType) {//微信好友和朋友圈
+                switch (shareType) {//微信好友、朋友圈和收藏
                     case "1"://微信
                         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(video)
@@ -560,6 +604,20 @@
                                 .withMedia(video)
                                 .setCallback(shareListener)
                                 .share();
+                        break;
+                    case "3"://微信收藏
+                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                                .withMedia(video)
+                                .setCallback(shareListener)
+                                .share();
+                        break;
+                    default:
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Application.showToast("暂不支持该分享平台");
+                            }
+                        });
                         break;
                 }
             } catch (JSONException e) {
